When the job list cannot be loaded, because there is no network at startup, a request fails or page 1 comes back empty, the user is left with a blank or error screen. The only way out is the swipe gesture. Tapping the error or empty view should retry the load. With no network at refresh time, the no-network view should also appear instead of an empty list.

The refresh listener checks connectivity first. With no network it shows a toast, stops the spinner and returns, so no empty view is set and a first load offline leaves an empty list with nothing explaining it. Once a request has run, `onFailure` sets `recycle_no_network` as the empty view and `parseResult` sets `recycle_empty` when a fresh page has no rows. Neither view does anything when tapped, so the swipe gesture is the only way to retry. That gesture is easy to miss on a screen whose rows are only the ad and job headers.

I want both views to act as retry buttons. The fragment already has a single entry point for reloading, `onRefresh()`, which goes through the shared `listener`. A tap handler that calls it gets the network check, the reset to page 1 and the replace-not-append behaviour for free. I attach one `View.OnClickListener` to both views in `initView`, after the recycler is set up. Those views are already looked up from `root` by id in the request callbacks, so they are probably part of the `job_main` layout. I don't want a separate retry request path, because it would duplicate the page handling and the network check.

The offline branch of the listener also has to set `recycle_no_network` as the empty view and notify the adapter. Otherwise there is nothing to tap on a cold start without network. The list and `page` are still left untouched, so any rows already shown stay, and the empty view presumably appears only while the list is empty. I update the comment on the listener to match. While a retried request runs, `onStart` swaps in the loading view as before.

Example: the app opens offline. Today the toast appears and the list area stays blank. With the change, the no-network view shows. If the network comes back and the user taps it, `onRefresh()` runs and `page` becomes 1. `requestList(true, false)` then loads the list and `parseResult` replaces it. A test should check that tapping either view with the network on starts a page-1 request, and that tapping it with the network off keeps the no-network view and leaves `page` unchanged.

@@ -169,12 +169,22 @@
         recyclerView.addHeaderView(listViewAdHeaderView);
         recyclerView.addHeaderView(jobView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-    }
-
-
-    /**
-     * Shared by the swipe gesture and onRefresh(). With no network it only shows a message and
-     * stops the spinner, leaving the list and page as they were.
+        // Tapping the no-network or empty-result view retries page 1 through the same refresh path
+        // as the swipe gesture.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        };
+        root.findViewById(R.id.recycle_no_network).setOnClickListener(retryListener);
+        root.findViewById(R.id.recycle_empty).setOnClickListener(retryListener);
+    }
+
+
+    /**
+     * Shared by the swipe gesture and onRefresh(). With no network it shows a message, stops the
+     * spinner and sets the no-network view as the empty view, leaving the list and page as they were.
      */
     SwipeRefreshLayout.OnRefreshListener listener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
@@ -182,6 +192,9 @@
             if (!NetworkReachabilityUtil.isNetworkConnected(getActivity())) {
                 ToastUtil.showMessage(App.getInstance().getResources().getString(R.string.network_is_not_connected));
                 refresh.setRefreshing(false);
+                // An empty list then shows the no-network view, which can be tapped to retry.
+                recyclerView.setEmptyView(root.findViewById(R.id.recycle_no_network));
+                recordAdapter.notifyDataSetChanged();
                 return;
             }
             // A refresh always restarts at page 1; parseResult then replaces the list instead of
